The label lookup uses two dated idioms. A key with no entry in the resource bundle is an expected case with a defined fallback, yet it is handled as an exception, so the normal path and the fallback are harder to read than they should be. Filling placeholders also obliges every caller to build an object array, even for a single value. The missing-key case should read as an ordinary condition, and callers should be able to hand over the values directly. Existing calls, returned texts and the warning on standard error must stay as they are.

The single-key getString asks the bundle for the text inside a try block and catches MissingResourceException. The catch branch prints a warning and returns the key, so a missing entry is not a failure at all here: it is a planned outcome that keeps the UI working. Writing it as a handler hides that. The reader has to know which call throws, and the comments about a null key and about the fallback end up on either side of a catch line.

The second getString takes an Object[] and passes it to MessageFormat.format. That signature makes a caller write new Object[] {"X"} just to fill one placeholder, although MessageFormat.format itself already accepts a variable argument list. The two methods form one small lookup interface with the same kind of leftover style, so I want to bring both up to date together rather than leave one half old.

For the missing key I ask the bundle with containsKey first and return the text when the entry exists. The warning and the returned key then follow as plain statements. I considered keeping the try block and only shortening it, but the awkwardness is the exception itself, not the length. Testing getString for null would not work either, because ResourceBundle signals a missing entry by throwing. containsKey looks through parent bundles just as getString does, so both agree on which keys exist. It costs a second lookup for a key that is present, which is negligible for UI labels.

Take the key _FROM with no entry in the bundle. Under the present lines the lookup throws, the handler prints the warning containing "resource: <_FROM> not found", and the method returns "_FROM". Under the new lines containsKey gives false, the same println runs with the same text, and "_FROM" comes back. With an entry present, both forms return its value and print nothing. The warning still appears on each failed lookup, since nothing remembers earlier misses.

A null key needs a look, because the present comment says that the resulting NullPointerException is not handled. containsKey also throws NullPointerException for null, so that outcome stays the same. Only the method named in the comment changes, and I reword the comment to match. I do not add a guard, because turning null into some text would be a new behaviour that nobody needs for this cleanup.

For the parameters I declare the last one as Object... args. Suppose the bundle value is "Element {0} not found". Today getString(key, new Object[] {"X"}) gives "Element X not found", while getString(key, "X") does not compile. Afterwards both compile and both give that same text. A caller that already passes an Object[] has it handed through unchanged, not wrapped in another array, and the compiled signature is still the one with an array, so existing class files link as before. The rules about quotes and braces in MessageFormat patterns are untouched.

The point to watch is overload choice. The dialogs and wizard pages call getString with one key only. The compiler considers fixed-arity methods before variable-arity ones, so those calls still reach the single-key method and never go through MessageFormat. This matters, because otherwise an apostrophe in an ordinary label would suddenly be read as quoting. containsKey needs Java 6 or later; the build probably targets at least that, but the configured level still has to be checked.

With the handler gone, the import of MissingResourceException has no use in code, so it goes. The comment on the bundle field still mentions that exception, correctly, since loading can fail that way, and I give it the full name there. The opening comment should say that arguments can come singly or as an array. A test should pin down a present key, a missing key with its warning and returned key, a null key, and the equality of the array form and the direct form for one placeholder.

@@ -1,14 +1,13 @@
 /*
  * Maps UI text keys to strings from the com.ibm.etools.pac.wizard.PACWizard resource bundle, which
  * is loaded once when the class initializes. Each public static field holds a key equal to its own
- * name, and callers pass that field to getString. The overload with arguments fills MessageFormat
- * placeholders in the looked-up text. A key with no entry falls back to the key itself after a
- * warning on standard error.
+ * name, and callers pass that field to getString. The overload with arguments takes them one by
+ * one or as an array, and fills MessageFormat placeholders in the looked-up text. A key with no
+ * entry falls back to the key itself after a warning on standard error.
  */
 package com.ibm.etools.pac.wizard;
 
 import java.text.MessageFormat;
-import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -114,30 +113,29 @@
 
 	/**
 	 * getBundle runs during class initialization. If the bundle cannot be found it throws
-	 * MissingResourceException, which surfaces as ExceptionInInitializerError on first use of this
-	 * class.
+	 * java.util.MissingResourceException, which surfaces as ExceptionInInitializerError on first
+	 * use of this class.
 	 */
 	private static final ResourceBundle _bundle = ResourceBundle.getBundle(_BUNDLE_NAME);
     // Get string based on key
 	public static String getString(String key) {
-        try {
-            // ResourceBundle.getString throws NullPointerException for a null key, and this catch
-            // does not handle that.
+        // ResourceBundle.containsKey throws NullPointerException for a null key, and that is not
+        // handled here.
+        if (_bundle.containsKey(key)) {
             return _bundle.getString(key);
-        } catch (MissingResourceException e) {
-            // The warning names the bundle and the key, for example "WARNING:
-            // com.ibm.etools.pac.wizard.PACWizard resource: <_FROM> not found". It is printed on
-            // each failed lookup, not just once.
-            System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> not found");
-            // Returning the key keeps the UI working: a missing _VISION entry shows the text
-            // "_VISION" instead of failing.
-            return key;
         }
+        // The warning names the bundle and the key, for example "WARNING:
+        // com.ibm.etools.pac.wizard.PACWizard resource: <_FROM> not found". It is printed on
+        // each failed lookup, not just once.
+        System.err.println("WARNING: " + _BUNDLE_NAME + " resource: <" + key + "> not found");
+        // Returning the key keeps the UI working: a missing _VISION entry shows the text
+        // "_VISION" instead of failing.
+        return key;
     }
-    // Get string with parameters
-	public static String getString(String key, Object[] args) {
+    // Get string with parameters, given one by one or as an Object array
+	public static String getString(String key, Object... args) {
         // A missing key passes through MessageFormat unchanged, since these keys contain no
-        // braces. For a value such as "Element {0} not found" with args {"X"}, the result is
+        // braces. For a value such as "Element {0} not found" and the argument "X", the result is
         // "Element X not found". Single quotes in the value are MessageFormat quoting, so an
         // apostrophe must be written as two.
         return MessageFormat.format(getString(key), args);
